The session pool has its connection limits fixed in code. Every connection id can open at most six SSH connections. Each TCP connect and each key exchange has a 12-second timeout. Connect and login together get a 30-second deadline. A host with many parallel tunnels and commands hits the six-connection cap and gets "no free SSH session" errors. Slow links or slow authentication backends hit the deadlines. The embedding plugin should be able to tune these three values at runtime. The current values stay the defaults, and nonsensical settings are rejected.

Three fixed numbers in the pool decide how far it scales and how long it waits. In `getSession`, after both `acquireSession` attempts fail, the code counts the key's channels and refuses with an `ERROR` once `channels >= 6`. In `connect`, a `DeferredAction(17, proxyData)` is scheduled on `timer` with `30000L` milliseconds, and closing the proxy then ends whatever step is blocked. The same method calls `connection.connect(fpVerifier, 12000, 12000)`, which sets the TCP connect timeout and the key-exchange timeout. None of these values can be changed without rebuilding the plugin.

The cost is easy to see. Every tunnel and every exec needs a session, and the pool opens a new connection only when no existing one accepts a session. A workload that wants more sessions than six connections can hold gets the "no free SSH session on … (6 connections, all full)" error, even though the server might happily accept more. In the other direction, a host behind a slow jump network, or one whose keyboard-interactive backend takes a while, runs out of the 30-second budget. The caller then sees "login to … was cut off (cancelled or timed out)" even though nothing was cancelled.

I want these three values to live on the pool as state, with the current numbers as defaults. I'll use `maxConnectionsPerId` with 6, `connectTimeoutMillis` with 12000, and `loginDeadlineMillis` with 30000. The plugin or anything else holding the pool can adjust them through public getters and setters. I considered reading them from `settings` in the constructor, since a `PluginConfig` is already passed in. However, I would be inventing members of that class, and I'd rather not tie this to a config format that saved data may depend on. Setters leave it to the owner of the pool to decide where the numbers come from. If `PluginConfig` later grows matching entries, it can feed them in with one call each.

The fields are `volatile`. They are written by whatever thread configures the plugin and read by executor threads running `getSession` and `connect`. No lock covers both sides, and I don't want to add one: `getSession` already nests `key.lock` and the key's monitor, and a configuration read does not belong there. A plain volatile read is enough because each value is independent.

Within one `connect` call, the timeouts should not change halfway. So `connect` reads `connectTimeoutMillis` and `loginDeadlineMillis` into locals once at the top. The schedule and the `connection.connect` call then use those locals. A setter that runs during a login affects only later logins. In `getSession` the cap is likewise read once into a local before the comparison. That read already happens under `key.lock`, so two callers for the same id never open more than the limit in force at the time.

Validation is the part that needs care. A cap below one would make `getSession` refuse every new connection, even for a key with no channels at all. That is never what someone means, so the setter rejects it with an `IllegalArgumentException`. For the connect timeout, the library probably treats zero as "wait without limit". Accepting zero would silently remove the step timeout, and a negative value is meaningless. So anything not positive is rejected. For the deadline, zero or less would schedule the proxy close immediately and cut off every login, so that is rejected too. These exceptions come from the setters only; the connect and session paths keep their existing `SshException` kinds and texts.

I deliberately do not tie the connect timeout to the deadline. Nothing breaks if someone sets a 20-second step timeout with a 15-second deadline. The proxy close fires first and the login reports the cut-off, which is exactly what a deadline means. The present comment says the step timeouts are "both inside the 30-second overall deadline", which would no longer be a given. So I rewrite it to say that the overall deadline cuts either step short when it is the smaller one. Clamping would hide the setting instead of honouring it.

Lowering the cap while connections are open needs a decision. If an id already has six connections and the cap drops to four, I do not close any of them. `acquireSession` keeps handing out sessions on all six, and only the opening of a seventh, or a fifth, is refused. Closing live connections from a setter would tear down tunnels and ptys that are in use. The setter's javadoc states this, so nobody expects the pool to shrink by itself.

Here is what a caller sees with defaults untouched. An id with six full connections reaches `getSession`; `channels` is 6, `6 >= 6` holds, and the error text is the same "(6 connections, all full)" as today. A login is still cut off after 30000 milliseconds, and `connection.connect` still gets 12000 for both timeouts. Existing code that never calls a setter behaves exactly as before. That covers the plugin's startup and shutdown paths, the tunnel and exec paths that call `getSession`, and `ConnectTask` calling `connect`.

Now with new values. After `setMaxConnectionsPerId(8)`, the same id with six full connections gives `channels` 6. Since `6 >= 8` is false, the pool calls `connect` and opens a seventh connection instead of throwing. At eight it refuses, and the message reports "(8 connections, all full)" because `channels` is interpolated as before. After `setLoginDeadlineMillis(60000)`, a login that takes 40 seconds completes instead of being reported as cut off. After `setConnectTimeoutMillis(0)`, the call throws `IllegalArgumentException` and the previous value stays in force.

The `connect` javadoc mentions "the 30 second deadline", and that becomes false once the deadline is adjustable. I reword it to name the login deadline and its default. The comment above the schedule says "closing the proxy after 30 seconds"; it becomes "once it passes". The comment on the cap says "At most 6 connections per id; a 7th is refused". It becomes a statement about the configured maximum with 6 as the default. The "cut off (cancelled or timed out)" message is still true, so it stays.

I leave the 3-second backup close in `closeConnection` alone. It is a safety net against a hung `close()`, not a limit anyone tunes for load. Making it configurable would widen the change without serving the need. The periodic `DeferredAction(14, this)` every 15 seconds also stays as it is.

The new code goes in a small "limits" section right after the constructor, beside the other section banners. The fields sit next to the maps they govern, each with a one-line doc comment giving its unit and default, in the same style as the existing field comments. Getters return the current values, so the plugin can show or log them. No imports are needed; everything uses primitives and `IllegalArgumentException`.

A test should pin down several things. Fresh pools report 6, 12000 and 30000. Each setter rejects zero and a negative value with `IllegalArgumentException`, and the previous value survives the rejection. With the cap at one and a key holding one connection whose sessions all fail to open, `getSession` throws an `ERROR` mentioning "1 connections" instead of connecting. A pool with a short deadline against an unroutable proxy reports `UNREACHABLE` with the cut-off text.

@@ -50,6 +50,13 @@
 	/** pty id -> channel. */
 	public final ConcurrentHashMap<String, PtyChannel> ptys;
 
+	/** Most connections opened per connection id; 6 unless changed. */
+	private volatile int maxConnectionsPerId = 6;
+	/** Timeout in milliseconds for the TCP connect and, separately, the key exchange; 12 seconds unless changed. */
+	private volatile int connectTimeoutMillis = 12000;
+	/** Deadline in milliseconds for connect and login together; 30 seconds unless changed. */
+	private volatile long loginDeadlineMillis = 30000L;
+
 	public SessionPool(PluginConfig settings) {
 		this.settings = settings;
 		this.executor = Executors.newCachedThreadPool(new NamedThreadFactory("dorvavo-ssh", new AtomicInteger()));
@@ -63,6 +70,55 @@
 		// Runs every 15 seconds, first after 15 seconds; with a fixed delay, a slow run pushes the
 		// next one back instead of overlapping it.
 		timer.scheduleWithFixedDelay(new DeferredAction(14, this), 15000L, 15000L, TimeUnit.MILLISECONDS);
+	}
+
+	// ------------------------------------------------------------------
+	// limits
+	// ------------------------------------------------------------------
+
+	/** Most connections opened per connection id before getSession refuses with ERROR. */
+	public int getMaxConnectionsPerId() {
+		return maxConnectionsPerId;
+	}
+
+	/**
+	 * Set the most connections opened per connection id. Connections already open
+	 * above a lowered limit stay open and keep serving sessions; only new ones are refused.
+	 */
+	public void setMaxConnectionsPerId(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxConnectionsPerId must be at least 1: " + max);
+		}
+		maxConnectionsPerId = max;
+	}
+
+	/** Timeout in milliseconds used for the TCP connect and for the key exchange. */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Set the TCP connect and key-exchange timeout. Zero is refused because it would
+	 * mean waiting without limit; the login deadline still applies on top of it.
+	 */
+	public void setConnectTimeoutMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/** Deadline in milliseconds for connect and login together. */
+	public long getLoginDeadlineMillis() {
+		return loginDeadlineMillis;
+	}
+
+	/** Set the deadline for connect and login together; logins already running keep their deadline. */
+	public void setLoginDeadlineMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("loginDeadlineMillis must be positive: " + millis);
+		}
+		loginDeadlineMillis = millis;
 	}
 
 	// ------------------------------------------------------------------
@@ -293,7 +349,7 @@
 
 	/**
 	 * Open and authenticate a connection. Closing the proxy (on cancel or after
-	 * the 30 second deadline) aborts whatever step is blocking.
+	 * the login deadline, 30 seconds unless changed) aborts whatever step is blocking.
 	 */
 	public ConnectionWatcher connect(SessionKey key, SocketProxy proxyData) throws SshException {
 		Connection connection = new Connection(key.host, key.port);
@@ -303,15 +359,18 @@
 		connection.addConnectionMonitor(watcher);
 		FingerprintVerifier fpVerifier = new FingerprintVerifier(key.hostKey);
 
-		// One deadline for connect and login together: closing the proxy after 30 seconds makes
+		// Read once, so a setter called while this login runs does not mix old and new values.
+		int stepTimeout = connectTimeoutMillis;
+		long deadline = loginDeadlineMillis;
+		// One deadline for connect and login together: closing the proxy once it passes makes
 		// whichever step is blocked fail.
-		Future<?> timeout = timer.schedule(new DeferredAction(17, proxyData), 30000L, TimeUnit.MILLISECONDS);
+		Future<?> timeout = timer.schedule(new DeferredAction(17, proxyData), deadline, TimeUnit.MILLISECONDS);
 		try {
 			try {
 				try {
-					// 12-second connect and key-exchange timeouts, both inside the 30-second
-					// overall deadline.
-					connection.connect(fpVerifier, 12000, 12000);
+					// The same timeout for the TCP connect and for the key exchange; the overall
+					// deadline still cuts either short when it is the smaller one.
+					connection.connect(fpVerifier, stepTimeout, stepTimeout);
 				} catch (IOException e) {
 					// Set by the verifier when the presented key differed; reported instead of the
 					// generic connect error.
@@ -369,8 +428,10 @@
 			synchronized (key) {
 				channels = key.channels.size();
 			}
-			// At most 6 connections per id; a 7th is refused instead of opened.
-			if (channels >= 6) {
+			// At most maxConnectionsPerId connections per id (6 unless changed); one more is
+			// refused instead of opened.
+			int max = maxConnectionsPerId;
+			if (channels >= max) {
 				throw new SshException("ERROR", "no free SSH session on " + connectionId + " (" + channels + " connections, all full)", null);
 			}
 
